A number typed or pasted into the phone field with its own "+" and dial code is read as a national number. With a +1 country selected, "+44 20 7946 0958" comes out as "+1442079460958", so a wrong number goes out. The input should recognise the dial code as the user enters it, show the matching country, and report the national and full number without doubling the code. A bare dial code should not count as a phone number. If another country is then chosen, by hand or by a caller, that choice should win and the old code should leave the field. Plain national entry and setNumber results stay as they are.

The weakness sits in how the number is read back. fullNumber joins "+", selectedCountryCodeAsInt and every digit of text, and nationalNumber parses every digit of text. Both assume the field holds only the national part. Nothing enforces that: the field's input type is TYPE_CLASS_PHONE, and a phone keyboard offers "+". People also paste numbers from contacts, usually in international form.

Take a selected country with dial code 1 and the pasted text "+44 20 7946 0958". The filter keeps 442079460958, so nationalNumber is 442079460958 and fullNumber is "+1442079460958". The plus is thrown away, the 44 is taken for subscriber digits, and the spinner still shows the +1 country. Even the matching case goes wrong: "+13055550123" typed into the field with dial code 1 gives "+113055550123".

setNumber already knows how to do this. It looks for countries whose dial code begins the digits, keeps the longest codes, and among equals prefers the current selection. So a caller passing an international number gets it split properly, while a person entering the same characters does not. I want the typed path to follow the same rule, so I move the matching into one private function, findCountry, that both use. setNumber then cuts off the matched country's dial code, which has the same length as the longest match did before, so its results do not change. ProfileTest passes "+13055550123" to it, and the field still ends up with 3055550123 as long as a country with code 1 is in the list and no longer code fits.

The obvious shortcut is to call setNumber from a text watcher whenever the field starts with "+". I reject it because it rewrites the field under the user's fingers. Someone typing a long code digit by digit would have the text cut as soon as a shorter code matched, and the remaining digits would then count as national ones. It would also move the cursor. Leaving the text alone while it is being typed and interpreting it instead avoids both problems, and a longer code can still take over once enough digits are there.

So the watcher only moves the selection. When the text is international and findCountry returns a country other than the selected one, selectedCountry is set at once and the spinner is moved to match. Setting the property directly matters because the spinner's callback probably arrives only after a later layout pass, and a caller reading fullNumber in between should already get the right code. When the callback does come, it reports the country that is already selected and nothing further happens.

Reading back goes through nationalDigits. For text that starts with "+", it strips the selected country's dial code from the front of the digits; for anything else it returns the digits untouched. With the pasted example and a country for 44 in the list, the selection moves to that country, nationalNumber becomes 2079460958 and fullNumber becomes "+442079460958". For plain "3055550123" with code 1 selected, nationalNumber and fullNumber are what they are today, and so they are for "13055550123" without a plus, since I have no ground to guess that the leading 1 is a dial code.

Then there is the user who enters "+44…" and afterwards picks a different country in the spinner. If I only set the new country, the old 44 would no longer match its code, would not be stripped, and would land inside the national part again. The explicit choice has to win, so changeCountry takes the national digits under the old country first, switches, and then writes only those digits into the field. The order is essential: once selectedCountry has changed, nationalDigits would look for the wrong prefix. I also put the cursor at the end, so that further typing does not go in front of the number.

A country set from code needs the same treatment, so setCountryCode goes through changeCountry too. The spinner callback that follows finds no change and leaves the text alone. Writing the national digits fires the watcher again, but that text has no plus, so the watcher returns at once and no loop can arise. If the requested country is already the selected one, the field keeps whatever was typed.

phoneNumber needs a closer look. Today it is null only when no country is selected or the text has no digit at all. With "+1" in the field there is a digit, but it is the dial code, and nationalNumber would now be 0. Returning a PhoneNumber with a national number of zero would be worse than returning nothing, so the check has to ask whether any national digits exist, and the comment above it has to say so.

Some cases I leave deliberately. If no country matches, as with "+4" on the way to "+44", the selection stays put and the digits are read as they are now. Deleting back to a lone "+" also keeps the last country, which is less jumpy than falling back to a default. Leading spaces before the plus are ignored, because pasted text often carries them; setNumber still puts such a string into the field unchanged, but the watcher now recognises it there.

The text property still returns exactly what the field shows, including a typed plus and code. Code that builds a number from text itself would have to be checked, but that text is no different from today's, and fullNumber is the sensible source for a complete number. The public names and signatures all stay.

A test should put "+44 20 7946 0958" into the inner field with a +1 country selected and check selectedCountry, nationalNumber and fullNumber. It should then select another country and check that the field holds 2079460958 under the new code. Two more cases are worth pinning down: "+1" alone gives a null phoneNumber, and with two countries sharing a dial code the one already selected stays selected while the number is typed.

@@ -1,7 +1,9 @@
 package com.cyvirex.blink.views.customview
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.AdapterView
@@ -14,7 +16,7 @@
 
 /**
  * International phone number input: a country spinner showing the flag and dial code, followed by
- * the number field.
+ * the number field. A number entered with "+" and its dial code selects the matching country.
  */
 class IntlPhoneInput @JvmOverloads constructor(
     context: Context,
@@ -36,13 +38,22 @@
         countrySpinner.adapter = CountrySpinnerAdapter(context, countries)
         countrySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                selectedCountry = countries[position]
+                changeCountry(countries[position])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         selectedCountry = countries.firstOrNull()
         numberEditText.inputType = InputType.TYPE_CLASS_PHONE
+        numberEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                followTypedDialCode()
+            }
+        })
         addView(countrySpinner, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(numberEditText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
     }
@@ -53,8 +64,21 @@
     fun setCountryCode(iso: String?) {
         val position = countries.indexOfIso(iso)
         if (position >= 0) {
+            changeCountry(countries[position])
             countrySpinner.setSelection(position)
-            selectedCountry = countries[position]
+        }
+    }
+
+    /**
+     * Applies an explicit choice of country; a dial code typed into the field gives way to it.
+     */
+    private fun changeCountry(country: CountryCode) {
+        if (country == selectedCountry) return
+        val national = nationalDigits
+        selectedCountry = country
+        if (isInternational) {
+            numberEditText.setText(national)
+            numberEditText.setSelection(national.length)
         }
     }
 
@@ -73,17 +97,42 @@
             return
         }
         val digits = number.filter { it.isDigit() }
-        val matches = countries.filter { digits.startsWith(it.dialCode.toString()) }
-        val longest = matches.maxOfOrNull { it.dialCode.toString().length } ?: 0
-        val country = matches.filter { it.dialCode.toString().length == longest }
-            .let { best -> best.firstOrNull { it == selectedCountry } ?: best.firstOrNull() }
+        val country = findCountry(digits)
         if (country != null) {
             setCountryCode(country.iso)
-            numberEditText.setText(digits.substring(longest))
+            numberEditText.setText(digits.removePrefix(country.dialCode.toString()))
         } else {
             numberEditText.setText(digits)
         }
     }
+
+    /**
+     * The country with the longest dial code that starts the digits, the selected one if it ties.
+     */
+    private fun findCountry(digits: String): CountryCode? {
+        val matches = countries.filter { digits.startsWith(it.dialCode.toString()) }
+        val longest = matches.maxOfOrNull { it.dialCode.toString().length } ?: 0
+        val best = matches.filter { it.dialCode.toString().length == longest }
+        return best.firstOrNull { it == selectedCountry } ?: best.firstOrNull()
+    }
+
+    private fun followTypedDialCode() {
+        if (!isInternational) return
+        val country = findCountry(text.filter { it.isDigit() }) ?: return
+        if (country != selectedCountry) {
+            selectedCountry = country
+            countrySpinner.setSelection(countries.indexOfIso(country.iso))
+        }
+    }
+
+    private val isInternational: Boolean
+        get() = text.trimStart().startsWith("+")
+
+    private val nationalDigits: String
+        get() {
+            val digits = text.filter { it.isDigit() }
+            return if (isInternational) digits.removePrefix(selectedCountryCodeAsInt.toString()) else digits
+        }
 
     val text: String
         get() = numberEditText.text.toString()
@@ -97,15 +146,15 @@
         get() = selectedCountry?.dialCode ?: 0
 
     val nationalNumber: Long
-        get() = text.filter { it.isDigit() }.toLongOrNull() ?: 0L
+        get() = nationalDigits.toLongOrNull() ?: 0L
 
     val fullNumber: String
-        get() = "+" + selectedCountryCodeAsInt + text.filter { it.isDigit() }
+        get() = "+" + selectedCountryCodeAsInt + nationalDigits
 
     /**
-     * Null while no country is selected or no digits are entered.
+     * Null while no country is selected or no digits are entered besides a typed dial code.
      */
     val phoneNumber: PhoneNumber?
-        get() = if (selectedCountry == null || text.none { it.isDigit() }) null
+        get() = if (selectedCountry == null || nationalDigits.isEmpty()) null
         else PhoneNumber(selectedCountryCodeAsInt, nationalNumber)
 }
